The cache folder only ever grows. Entries leave it only through removeFile for one URL or through clear, which wipes everything. There is no way to ask how much space the cache currently takes. There is also no way to shrink it to a budget while keeping the most recently written entries. Callers that want to cap disk use must either drop the whole cache or track sizes themselves. The cache should report its total size and trim itself to a byte limit, discarding the oldest entries first. Files still being written must never be deleted.

Today the class maps a URL to a file named by the hex MD5 of its bytes. Writers fill a companion file whose name is that hash plus ".temp", then call commitTempFile to rename it onto the final name. Nothing ever removes old entries. The only ways to free space are removeFile, which needs the exact URL, and clear, which deletes every top-level entry. A cache of downloaded images therefore grows without bound until somebody clears it completely, and a full clear also throws away entries that were fetched a moment ago.

What is missing is a measured, partial cleanup. A caller should be able to ask how many bytes the folder holds and to say "keep at most this many bytes". The cache should then discard entries until it fits, starting with the ones that have sat longest. The class already has what this needs. collectFiles walks the folder depth first and returns every regular file, and listAllFiles exposes that list. Size and age come from File.length and File.lastModified. No new storage or bookkeeping file is required, so the on-disk layout and the naming scheme stay exactly as they are.

I add two public methods. totalSize sums the length of every file that listAllFiles returns. trimToSize takes a byte limit and returns how many files it deleted. I considered keeping an in-memory index of sizes and access times. I rejected it because each FileCache instance is constructed separately over the same folder, and an index in one instance would go stale as soon as another instance wrote. Reading the folder on each call is slower but always matches the disk, and trimming is an occasional operation.

The delicate part is the temp files. A writer may be streaming into hash.temp while a trim runs. If the trim deleted that file, commitTempFile would then call renameTo on a missing file and return false, and the download would be lost. So trimToSize counts temp files toward the total, because they really occupy disk, but never picks them as deletion candidates. Recognising them means testing for the ".temp" suffix. That literal is currently repeated in tempFileFor and commitTempFile, so I lift it into one private constant and use it in all three places. The two existing methods keep building the same names, so names written by older code are still found.

For ordering I use lastModified as the age signal. A committed file keeps the modification time it had when the temp file was last written, because a rename does not touch the timestamp. The oldest download therefore sorts first. I do not make hasFile or fileFor touch the timestamp on read. That would change those methods' side effects, which nobody asked for. The order is "oldest written first" rather than a true least-recently-used order, and the method comment says so.

Sorting directly on lastModified inside a comparator is risky. If another thread rewrites or deletes a file during the sort, the comparator can give inconsistent answers, and Collections.sort may then throw because the comparison contract is violated. To avoid that, I read each candidate's timestamp once into a HashMap before sorting, and the comparator reads only that snapshot. I compare the two longs by hand rather than with Long.compare, which older Android API levels lack. This keeps the style of the rest of the class, which uses explicit generic arguments and no newer library calls.

While deleting, I read the file's length just before delete and subtract it from the running total only when delete returns true. A file that cannot be deleted, or that vanished in the meantime, then does not make the loop think it freed space it did not free. The loop stops as soon as the total is at or below the limit. It also stops when the candidates run out, which can leave the total above the limit if temp files alone exceed it. The return value is the number of files actually deleted, so a caller can see whether anything happened.

Take a folder holding a committed file of 400 bytes modified at time 100, another of 300 bytes at time 200, and a temp file of 500 bytes. Today the only choices are keeping all 1200 bytes or clearing everything. With the new code, totalSize returns 1200. trimToSize(1000) finds 1200 > 1000, deletes the 400-byte file, sees 800 <= 1000, stops and returns 1.

With the same folder, trimToSize(300) deletes the 400-byte file and then the 300-byte one. It reaches 500, runs out of candidates and returns 2. The temp file survives and the total stays above the limit, which is the intended trade-off. If the total already fits, for example trimToSize(5000), the method returns 0 before sorting anything. A negative limit simply means every committed file goes.

Because listAllFiles recurses, the trim also considers files in subfolders, while clear only deletes top-level entries. The cache normally writes flat files, so in practice this does not matter. I note it in the method comment so the broader reach is not a surprise. The class header comment gains a sentence that describes trimming and the temp-file exception, so it no longer implies the folder only grows.

The new code needs Collections, Comparator and HashMap from java.util, next to the existing ArrayList import. No public name changes. IMAGE_SUBDIR stays as it is, and the new constant is private. Every existing method returns what it returned before.

A test should cover several cases with files given explicit lengths and setLastModified values. Trimming removes the oldest files first and stops once the total is within the limit. A temp file is never deleted even when it is the oldest file or the limit is zero. The returned count matches the number of files actually removed. totalSize includes temp files. A trim called when the cache is already small enough deletes nothing. Another useful case: a file trimmed away no longer satisfies hasFile, while a newer one still does.

@@ -3,6 +3,8 @@
  * lowercase hex MD5 of the URL's bytes. Writers fill a file with a .temp suffix and then call
  * commitTempFile to rename it to the final name. fileFor, hasFile, pathFor and removeFile all
  * derive that same name, so any URL maps to one file under each instance's folder.
+ * totalSize reports the bytes held on disk and trimToSize deletes the oldest committed files
+ * until the folder fits a byte limit; files still carrying the .temp suffix are never deleted.
  */
 package com.kk.poem.view;
 
@@ -14,9 +16,13 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class FileCache {
     public final static String IMAGE_SUBDIR = "image";
+    private final static String TEMP_SUFFIX = ".temp";
     private File cacheDir;
 
     public FileCache(Context context, String subDir) {
@@ -90,13 +96,71 @@
         return fileList.toArray(new File[fileList.size()]);
     }
 
+    /**
+     * Total bytes held by every regular file under the cache folder, including unfinished
+     * .temp files.
+     */
+    public long totalSize() {
+        long total = 0;
+        for (File file : listAllFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
     public File tempFileFor(final String url) {
         String extension = md5Hex(url.getBytes());
         // Same hash as the final name with .temp appended, so commitTempFile can find it from the
         // URL alone.
-        String imageFileName = extension + ".temp";
+        String imageFileName = extension + TEMP_SUFFIX;
         File f = new File(cacheDir, imageFileName);
         return f;
+    }
+
+    /**
+     * Deletes committed cache files, oldest modification time first, until the total size of
+     * the folder (subfolders included) is no more than maxBytes. Files with the .temp suffix are
+     * counted but never deleted, since a writer may still be filling them, so the total can stay
+     * above the limit.
+     * @param maxBytes
+     * @return number of files deleted
+     */
+    public int trimToSize(long maxBytes) {
+        File[] files = listAllFiles();
+        long total = 0;
+        ArrayList<File> candidates = new ArrayList<File>();
+        final HashMap<File, Long> modified = new HashMap<File, Long>();
+        for (File file : files) {
+            total += file.length();
+            if (!file.getName().endsWith(TEMP_SUFFIX)) {
+                candidates.add(file);
+                modified.put(file, file.lastModified());
+            }
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        // Timestamps are read once above so the ordering stays consistent while sorting.
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = modified.get(lhs);
+                long r = modified.get(rhs);
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        int removed = 0;
+        for (File file : candidates) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void clear() {
@@ -117,7 +181,7 @@
      */
     public boolean commitTempFile(String url) {
         String extension = md5Hex(url.getBytes());
-        String tmpName = extension + ".temp";
+        String tmpName = extension + TEMP_SUFFIX;
         String targetName = extension;
         File target = new File(cacheDir, targetName);
         // renameTo returns false when the temp file is missing or the rename fails, leaving the
